The push test that expects no notification sends messages that are barely filled in: none has an id or a message text, and only the news one has a title. If the service drops such messages for being incomplete, the test passes even when the walkthrough and app version rules are broken. Nothing shows that an otherwise equal push is displayed, and the version limits themselves are never tried. We want each reason for silence checked separately with fully populated pushes, accepted counterparts checked field by field, and proof that a refused push leaves an existing notification alone.

The weak spot is the test that expects silence. It sends four messages in a row and then makes a single assertion that nothing is posted. The news message carries a sub-category and a title. The two version messages carry only a sub-category and a bound. The remote config message carries a topic and a sub-category. None of them has an id or a message text, while every message in the channel test just above has both, along with a shop id, a destination, a content id and a url.

That difference matters because the assertion is negative. An empty notification list says that something stopped the messages, but not what. If the service ignores a push with no title, or fails to build a notification without an id, the list is empty whatever the version check does. I have not established that the service behaves that way, but the test cannot rule it out, and a test of a rule should fail when the rule is taken away.

Take the message with maxVersion 670000. The injected version is 670001, so the push is for older apps and must be silent. Under the present lines it arrives as a sub-category plus that bound. If somebody deleted the upper bound check, the service would go on with a push that has no title, no text and no id, and the result would depend on how it treats blanks. Under the new lines the same bound comes with title "title ended", message "message ended", an id and all the rest, so without the check a normal notification should appear and the assertion should fail.

The single assertion at the end has a second cost. When it fails, the reader has to work out which of four messages got through, and three of them have no title to go by. Giving each rule its own test, and each push a distinct name that feeds its texts, makes a failure point at its cause.

So the core of the change is a small description of a push that is complete by default. A test names only what it varies: the sub-category, a bound, or the topic. Everything else has the values the channel test already uses, now derived from the push's name instead of being spelled out at the call. A null bound or topic is left out of the data altogether, which keeps a push without a bound distinct from one with an empty value.

I considered simply adding a title, id and text to the four existing calls. That would close the immediate gap, but it leaves four hand-copied lists that can drift from the one proven to be shown, and drift is exactly the problem here. With one definition, the refused pushes and the accepted ones cannot differ by accident. The raw form that takes pairs stays, because the SDK payload tests and the bare remote config signal still need it.

The bare signal deserves care. A config signal without texts is a reasonable thing to send, so I keep that case exactly as it is now and check both the silence and the stale flag straight after it. Then the flag goes back to false and a fully populated push with the same topic follows. The first case shows that a minimal signal works, and the second shows that the topic wins even when there is something to display. A companion test sends an ordinary push and expects it to be shown with the flag still false, so the flag cannot be set by just any message.

For the news rule the natural control is the same kind of push on the other side of the walkthrough. The first one arrives while the walkthrough has not been shown and must leave nothing. Then the preference flips and a second one arrives, which must be the only notification present. Comparing the whole list of titles at that point also catches a service that would queue the early push and release it later.

The version bounds need both sides. At present the suppressed cases sit one step outside, at 670000 for the maximum and 670002 for the minimum, and the channel messages pass with a minimum of 670000. Nobody tries 670001 itself. I read minVersion and maxVersion as inclusive, which the names suggest and which fits tests that step exactly one away, but it is still worth confirming against the service. The new cases cover a minimum at the version, a maximum at it, both at it, a range around it and no bound at all, plus closed ranges wholly below and wholly above.

Concretely, a push with both bounds at 670001 has no counterpart in the present lines, so an accidental strict comparison would go unnoticed. Under the new lines it must produce a notification titled "title exact". I check each accepted push right after it is received instead of counting five at the end, because whether several pushes of one sub-category stay side by side is a separate question that this test should not decide.

There is one more property of a refusal that an empty list cannot show. If the service cancelled or replaced something before deciding to refuse, a test that starts with no notifications would never see it. So one test shows a push with id 7, then sends three refused pushes with the same id, one for each reason, and expects the original to be there with all its fields intact. Using the same id is deliberate, since that is where an overwrite would probably happen.

The field checks now in the channel test's loop move into a shared assertion so that the accepted counterparts get the same scrutiny: channel, text, target activity, sub-category, destination, shop id as a Long, content id and url. It also requires exactly one notification with the push's title. The existing lookup by title would let a duplicate overwrite its twin in the map, so this is slightly stricter, and the push's name leads each message because the checks now run inside loops. The comparison of the complete set of titles stays in the channel test.

Two preferences now matter to nearly every test, so their starting values belong in setUp: the walkthrough shown and the config not stale. I set them last, after the configure object is handed to the app, so the initialisation just before runs under the same preferences as today. The news test flips the walkthrough itself, and so does the same-id test before its news push. The channel test then no longer needs its own line for it.

The SDK test has a milder form of the same weakness. It expects "beacon title" and not the app's own title, but the app's half of the message has only a sub-category and a title. Sending a complete push alongside the payload means that the service could really have shown "title app", which makes the expectation a proper choice between two notifications. The wait and the looper drain stay as they are, and both SDK tests read the titles through the same short helper. The header and the version constant's comment need adjusting too, since the latter credits the lower bound to the first test alone.

@@ -6,7 +6,9 @@
  * must finish before the first message arrives: it initialises preferences, swaps the Main
  * dispatcher, points the SDK at a loopback MockWebServer, initialises the configure object and
  * only then stores it on the app. The service is created lazily on the first receive call, so it
- * is injected with that object. Tests read results from the shadow NotificationManager.
+ * is injected with that object. Tests read results from the shadow NotificationManager. The app's
+ * own messages are built from PushTest.Push, which fills in every field, so that a test expecting
+ * silence varies only the field that causes it and an accepted counterpart differs in nothing else.
  */
 package jp.co.zenvera.android.bargain.legacy.push
 
@@ -59,6 +61,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -112,8 +115,8 @@
 
     companion object {
         /**
-         * The first test sends minVersion 670000, which is below this value, so those messages
-         * pass the version check.
+         * A PushTest.Push asks for a minVersion one below this value unless a test says otherwise,
+         * so by default it passes the version check.
          */
         const val VERSION_CODE = 670001
     }
@@ -126,6 +129,42 @@
 
     private val app: PushTestApp = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+
+    /**
+     * A push with every field filled in, so that only the field a test varies can keep it from
+     * being shown. The texts, the content id and the url are built from name, which lets a
+     * notification be traced back to its push.
+     */
+    private class Push(
+        val id: Int,
+        val subCategory: String = "morning",
+        val name: String = subCategory,
+        val minVersion: Int? = PushTestApp.VERSION_CODE - 1,
+        val maxVersion: Int? = null,
+        val topic: String? = null,
+    ) {
+        val title = "title $name"
+        val message = "message $name"
+        val shopId = 42L
+        val destination = "coupon"
+        val contentId = "c-$name"
+        val url = "https://bargain-app.example/$name"
+
+        /** The data entries of the message; a bound or topic that is null is left out. */
+        fun data(): Array<Pair<String, String>> = listOf(
+            "id" to "$id",
+            "subCategory" to subCategory,
+            "title" to title,
+            "message" to message,
+            "zenvera-shopId" to "$shopId",
+            "destination" to destination,
+            "zenvera-contentId" to contentId,
+            "url" to url,
+            "minVersion" to minVersion?.toString(),
+            "maxVersion" to maxVersion?.toString(),
+            "topic" to topic,
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray()
+    }
 
     @Before
     fun setUp() {
@@ -159,6 +198,10 @@
         runBlocking { valneRio.initialize(android.R.drawable.ic_dialog_info, null) }
         shadowOf(Looper.getMainLooper()).idle()
         app.valneRio = valneRio
+        // Every test starts where a complete push of any sub-category may be shown and no remote
+        // config signal has arrived.
+        WalkThroughInitialData.isAlreadyShowWalkThrough = true
+        RemoteConfigState.stale = false
     }
 
     @After
@@ -188,8 +231,36 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app").apply { data.forEach { addData(it.first, it.second) } }.build())
 
+    /** Receives a complete push, followed by any extra entries. */
+    private fun receive(push: Push, vararg extra: Pair<String, String>) {
+        receive(*push.data(), *extra)
+    }
+
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun postedTitles(): List<String?> = posted().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Checks that exactly one notification carries the push's title, and that its channel, its
+     * text and the intent behind its tap match the push. Failures are labelled with the push's
+     * name, since callers check several pushes in a loop.
+     */
+    private fun assertShown(push: Push, channelId: String) {
+        val matches = posted().filter { it.extras.getString(Notification.EXTRA_TITLE) == push.title }
+        assertEquals("notifications for ${push.name}", 1, matches.size)
+        val notification = matches.single()
+        assertEquals(push.name, channelId, notification.channelId)
+        assertEquals(push.name, push.message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(push.name, "jp.co.zenvera.android.bargain.legacy.ui.main.MainActivity", tap.component!!.className)
+        assertEquals(push.name, push.subCategory, tap.getStringExtra("sub_category_name"))
+        assertEquals(push.name, push.destination, tap.getStringExtra("open_destination"))
+        // The shop id is a string in the payload and arrives in the tap intent as a Long extra.
+        assertEquals(push.name, push.shopId, tap.getSerializableExtra("open_with_shop_id"))
+        assertEquals(push.name, push.contentId, tap.getStringExtra("open_with_content_id"))
+        assertEquals(push.name, push.url, tap.getStringExtra("url"))
+    }
 
     /**
      * Polls every 10 ms for up to 5 s. It returns quietly on timeout, so the caller's next
@@ -202,9 +273,6 @@
 
     @Test
     fun eachSubCategoryIsNotifiedOnItsChannelWithItsDestination() {
-        // The walkthrough is marked shown because the next test shows that zenvera_news is
-        // suppressed before it.
-        WalkThroughInitialData.isAlreadyShowWalkThrough = true
         val channels = mapOf(
             "morning" to ZenveraNotificationChannel.SUBSCRIBED_SHOP,
             "evening" to ZenveraNotificationChannel.SUBSCRIBED_SHOP,
@@ -216,51 +284,99 @@
             "zenvera_news" to ZenveraNotificationChannel.OTHERS,
             "campaign" to ZenveraNotificationChannel.OTHERS,
         )
-        // Each message gets its own id, 1 through 9, and values built from its sub-category so
-        // that every field can be traced back to its message.
-        channels.keys.forEachIndexed { i, sub ->
-            receive(
-                "id" to "${i + 1}", "subCategory" to sub, "title" to "title $sub", "message" to "message $sub",
-                "zenvera-shopId" to "42", "destination" to "coupon", "zenvera-contentId" to "c-$sub",
-                "url" to "https://bargain-app.example/$sub", "minVersion" to "670000",
-            )
-        }
-
-        // Notifications are keyed by title minus "title ". A lost or merged notification leaves a
-        // key missing, which the set comparison below catches.
-        val shown = posted().associateBy { it.extras.getString(Notification.EXTRA_TITLE)!!.removePrefix("title ") }
-        assertEquals(channels.keys, shown.keys)
-        for ((sub, channel) in channels) {
-            val notification = shown.getValue(sub)
-            assertEquals(channel.channelId, notification.channelId)
-            assertEquals("message $sub", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            val tap = shadowOf(notification.contentIntent).savedIntent
-            assertEquals("jp.co.zenvera.android.bargain.legacy.ui.main.MainActivity", tap.component!!.className)
-            assertEquals(sub, tap.getStringExtra("sub_category_name"))
-            assertEquals("coupon", tap.getStringExtra("open_destination"))
-            // The string "42" from the payload arrives in the tap intent as a Long extra.
-            assertEquals(42L, tap.getSerializableExtra("open_with_shop_id"))
-            assertEquals("c-$sub", tap.getStringExtra("open_with_content_id"))
-            assertEquals("https://bargain-app.example/$sub", tap.getStringExtra("url"))
-        }
-    }
-
-    @Test
-    fun pushesThatAreNotForThisAppShowNothing() {
-        // With the walkthrough not yet shown, the zenvera_news message must post nothing.
+        // Each push gets its own id, 1 through 9, and is named after its sub-category.
+        val pushes = channels.keys.mapIndexed { i, sub -> Push(id = i + 1, subCategory = sub) }
+        pushes.forEach { receive(it) }
+
+        // A lost or merged notification leaves a title missing, which the set comparison catches.
+        assertEquals(pushes.map { it.title }.toSet(), postedTitles().toSet())
+        for (push in pushes) assertShown(push, channels.getValue(push.subCategory).channelId)
+    }
+
+    @Test
+    fun newsIsDroppedUntilTheWalkThroughHasBeenShown() {
         WalkThroughInitialData.isAlreadyShowWalkThrough = false
-        // Reset to false so that the final assertion proves the remote_config_update topic set it.
+        receive(Push(id = 1, subCategory = "zenvera_news", name = "early"))
+        assertEquals(emptyList<String>(), postedTitles())
+
+        WalkThroughInitialData.isAlreadyShowWalkThrough = true
+        val late = Push(id = 2, subCategory = "zenvera_news", name = "late")
+        receive(late)
+        // The early push was dropped, not queued, so it must not turn up now either.
+        assertEquals(listOf(late.title), postedTitles())
+        assertShown(late, ZenveraNotificationChannel.OTHERS.channelId)
+    }
+
+    @Test
+    fun aRemoteConfigSignalMarksTheConfigStaleAndShowsNothing() {
+        // First a bare signal, which has nothing to display.
+        receive("topic" to "remote_config_update", "subCategory" to "morning")
+        assertEquals(emptyList<String>(), postedTitles())
+        assertTrue(RemoteConfigState.stale)
+
+        // Then one that could be displayed, so that only its topic keeps it silent.
         RemoteConfigState.stale = false
-        // news before the walkthrough, a remote config signal, a push for other app versions
-        receive("subCategory" to "zenvera_news", "title" to "news")
-        receive("topic" to "remote_config_update", "subCategory" to "morning")
-        // maxVersion 670000 is one below the injected 670001, and the next message's minVersion
-        // 670002 is one above it, so both fall outside their range.
-        receive("subCategory" to "morning", "maxVersion" to "${PushTestApp.VERSION_CODE - 1}")
-        receive("subCategory" to "morning", "minVersion" to "${PushTestApp.VERSION_CODE + 1}")
-
-        assertEquals(emptyList<Notification>(), posted())
+        receive(Push(id = 1, name = "signal", topic = "remote_config_update"))
+        assertEquals(emptyList<String>(), postedTitles())
         assertTrue(RemoteConfigState.stale)
+    }
+
+    @Test
+    fun anOrdinaryPushIsShownAndLeavesTheRemoteConfigAlone() {
+        val push = Push(id = 1, name = "ordinary")
+        receive(push)
+
+        assertEquals(listOf(push.title), postedTitles())
+        assertShown(push, ZenveraNotificationChannel.SUBSCRIBED_SHOP.channelId)
+        assertFalse(RemoteConfigState.stale)
+    }
+
+    @Test
+    fun aPushForOtherAppVersionsShowsNothing() {
+        // The nearest bound of each push is exactly one away from the injected version.
+        val version = PushTestApp.VERSION_CODE
+        val outside = listOf(
+            Push(id = 1, name = "ended", minVersion = null, maxVersion = version - 1),
+            Push(id = 2, name = "not-yet", minVersion = version + 1),
+            Push(id = 3, name = "range-below", minVersion = version - 2, maxVersion = version - 1),
+            Push(id = 4, name = "range-above", minVersion = version + 1, maxVersion = version + 2),
+        )
+        for (push in outside) {
+            receive(push)
+            assertEquals(push.name, emptyList<String>(), postedTitles())
+        }
+    }
+
+    @Test
+    fun aPushWhoseVersionRangeHoldsThisAppIsShown() {
+        // Both bounds are inclusive, so a bound equal to the injected version still lets it in.
+        val version = PushTestApp.VERSION_CODE
+        val within = listOf(
+            Push(id = 1, name = "unbounded", minVersion = null),
+            Push(id = 2, name = "from-here", minVersion = version),
+            Push(id = 3, name = "up-to-here", minVersion = null, maxVersion = version),
+            Push(id = 4, name = "exact", minVersion = version, maxVersion = version),
+            Push(id = 5, name = "around", minVersion = version - 1, maxVersion = version + 1),
+        )
+        for (push in within) {
+            receive(push)
+            assertShown(push, ZenveraNotificationChannel.SUBSCRIBED_SHOP.channelId)
+        }
+    }
+
+    @Test
+    fun aRefusedPushLeavesAShownOneWithTheSameIdAlone() {
+        val shown = Push(id = 7, name = "shown")
+        receive(shown)
+
+        // One push for each reason to refuse, all with the id of the notification on display.
+        receive(Push(id = 7, name = "not-yet", minVersion = PushTestApp.VERSION_CODE + 1))
+        receive(Push(id = 7, name = "signal", topic = "remote_config_update"))
+        WalkThroughInitialData.isAlreadyShowWalkThrough = false
+        receive(Push(id = 7, subCategory = "zenvera_news", name = "early"))
+
+        assertEquals(listOf(shown.title), postedTitles())
+        assertShown(shown, ZenveraNotificationChannel.SUBSCRIBED_SHOP.channelId)
     }
 
     @Test
@@ -269,14 +385,15 @@
         // title field.
         val payload = JSONObject().put("notification_type", "content").put("usergroup_id", 3)
             .put("content", JSONObject().put("content_id", 9).put("content_title", "beacon title").put("content_msg", "beacon text"))
-        receive("valnerio" to payload.toString(), "subCategory" to "morning", "title" to "app title")
+        // The rest of the message is a complete push that the app could show by itself.
+        receive(Push(id = 1, name = "app"), "valnerio" to payload.toString())
 
         // The SDK posts from another thread, so the test waits for the notification and then
         // drains main-looper work before reading it. The expected title is "beacon title", not
-        // "app title".
+        // the push's own "title app".
         waitFor { posted().isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("beacon title"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("beacon title"), postedTitles())
     }
 
     @Test
@@ -294,7 +411,7 @@
         receive("valnerio" to JSONObject().put("notification_type", "content").put("content", content).toString())
 
         waitFor { posted().isNotEmpty() }
-        assertEquals(listOf("sale title"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("sale title"), postedTitles())
     }
 
     @Test
